The tests for the content validation factory cover the xml service with exactly one well-formed and one malformed document, and the content they build only ever has English text. Nothing shows that the service reports the right line for other kinds of XML error, that other well-formed constructs such as comments and entities pass, or that the checker validates the language it was given and not some other one. The tests should cover several documents per outcome and content holding different text per language, checked in each of its languages and in one it lacks.

The test class builds content through `xmlContent(String text)`. It makes two dynamic proxies. One is a `CoaContentData` that answers true to `isText` and the given text to everything else. The other is a `CoaContent` that answers `CoaContent.TYPE_XML` to `getContentType`. For every other method it returns the data proxy if `Locale.ENGLISH.equals(args[0])`, and null otherwise. The `check(CoaContent)` helper creates a checker, adds the xml service, and sets the content with `Locale.ENGLISH` hard-wired. So every content in the class is English-only, and every check asks for English.

This leaves two gaps. The first is in the xml service itself. One malformed document, a `<title>` closed by `</page>` on line 2, is the only thing that pins the reported line. A mismatched end tag is one failure mode among several. Content after the root element and an unquoted attribute value are others. A service that handled only one kind of parse error correctly, or reported a line off by one for some of them, would pass today.

The second gap concerns language. The checker is told a locale in `setCoaContent`. The only evidence that it uses that locale is the German CONDITION_FAILURE case, and that case works merely because the proxy has nothing for German. No test gives the content real text in two languages and shows that the checker picks the requested one. A checker that asked for the requested language only to see whether it was there, and then always read English, would pass every test here.

To close the language gap, the content helper has to hold one text per language. I want the single-text helper to keep its meaning, because the existing tests and the comment in the CONDITION_FAILURE test rely on "data only for English". So `xmlContent(String)` becomes a thin call into a new form that takes a map from locale to text, passing a singleton map for English.

The map-based form builds one data proxy per entry up front. I move the data proxy into its own small method, together with its comment about serving only boolean and String methods. The content proxy then answers with `data.get(args[0])`. For the English-only case this behaves exactly as before. For an English argument the map yields the English data proxy. For any other argument it yields null, just as the old `Locale.ENGLISH.equals(args[0])` comparison did.

I keep the `args[0]` access as it is. The old proxy also touched `args[0]` for every method except `getContentType`. Making it tolerate other calls is not what this work is about.

I considered leaving the helper alone and writing a second, ad-hoc proxy inside the new test. That would duplicate the proxy construction and the licence comment, and the next multilingual test would duplicate it again. One helper that takes a map keeps a single place that knows how the content is faked.

`check` gets the same treatment. A `check(CoaContent, Locale)` form sets the content with the given locale, and the old one-argument form delegates with English. Existing call sites stay unchanged.

With these helpers, the new multilingual test builds content with well-formed English and German whose `<title>` is closed by `</page>` after two newlines. Under the new lines, checking English gives ACCEPTED. Checking German gives REJECTED, with the first service result on line 3, because the mismatch sits on the third line of that text. Checking French finds no entry in the map, so the proxy returns null. That is the same situation the existing German test creates, so I expect CONDITION_FAILURE. Under the present lines, this test cannot even be expressed: any content asked for German yields null, so the REJECTED assertion could never be reached.

For the service gap, I add a table-driven test. Two documents must be accepted. One is a multi-line page with a comment. The other uses `&amp;` inside the title, so the parser has to handle more than bare tags. Three malformed documents each pair with the line of their first error:

- `<page>\n<title>Chairs</title>\n</pag>` fails at the wrong end tag on line 3.
- `<page/>\n<page/>` has a second root starting on line 2.
- `<page>\n<title lang=en>Chairs</title>\n</page>` has an unquoted attribute value on line 2.

Each malformed case asserts REJECTED, an ERROR level on the first service result, and the line. I keep the lines in a parallel `int[]` rather than an `Object[][]`. That way `assertEquals` compares two ints, exactly as the existing `assertEquals(2, error.getLine())` does, and there is no boxing or overload trouble. Every assertion carries the document text as its message, so a failure names the document that broke.

None of the existing checks loosen. The first test keeps its assertions, and the CONDITION_FAILURE and unknown-service tests stay as they are. The class header comment no longer describes the file once the helper builds one data proxy per language and the new cases exist, so I rewrite it to list the new coverage. The new imports needed are `Collections`, `LinkedHashMap` and `Map`. I use a `LinkedHashMap` so the proxies are built in a predictable order, even though nothing depends on that order today.

@@ -1,9 +1,11 @@
 /*
  * Exercises the content validation factory: a checker is given the xml service and a content,
  * checked, and its result type and first service result compared. xmlContent builds that content
- * from two dynamic proxies, which implement the interfaces only as far as the checker reads them.
- * Other tests cover a checker with no services, a language the content lacks, an unknown service
- * name, and the text form of a service result.
+ * from dynamic proxies, one data proxy per language plus the content itself, which implement the
+ * interfaces only as far as the checker reads them. Other tests cover several well-formed and
+ * malformed documents with the line of the first error, content whose languages differ in
+ * validity, a checker with no services, a language the content lacks, an unknown service name,
+ * and the text form of a service result.
  */
 package de.elvotec.api.validation;
 
@@ -17,7 +19,10 @@
 import de.elvotec.api.validation.content.CoaContentValidationChecker;
 
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -31,20 +36,39 @@
      * licence check, so the test supplies it.
      */
     private static CoaContent xmlContent(String text) {
+        return xmlContent(Collections.singletonMap(Locale.ENGLISH, text));
+    }
+
+    /*
+     * an XML content with one text per language; asked for a language it has no text for, it
+     * answers null, as a content without that language would.
+     */
+    private static CoaContent xmlContent(Map<Locale, String> texts) {
         ClassLoader loader = CoaValidationServiceFactoryTest.class.getClassLoader();
-        // The data proxy answers true to isText and the given text to every other method, so it
-        // serves only methods returning boolean or String.
-        CoaContentData data = (CoaContentData) Proxy.newProxyInstance(loader, new Class[] { CoaContentData.class },
-            (proxy, method, args) -> method.getName().equals("isText") ? (Object) true : text);
+        Map<Locale, CoaContentData> data = new LinkedHashMap<>();
+        for (Map.Entry<Locale, String> text : texts.entrySet()) {
+            data.put(text.getKey(), xmlData(loader, text.getValue()));
+        }
         return (CoaContent) Proxy.newProxyInstance(loader, new Class[] { CoaContent.class },
             (proxy, method, args) -> method.getName().equals("getContentType") ? (Object) CoaContent.TYPE_XML
-                : Locale.ENGLISH.equals(args[0]) ? data : null);
+                : data.get(args[0]));
+    }
+
+    // The data proxy answers true to isText and the given text to every other method, so it
+    // serves only methods returning boolean or String.
+    private static CoaContentData xmlData(ClassLoader loader, String text) {
+        return (CoaContentData) Proxy.newProxyInstance(loader, new Class[] { CoaContentData.class },
+            (proxy, method, args) -> method.getName().equals("isText") ? (Object) true : text);
     }
 
     private static CoaValidationResult check(CoaContent content) {
+        return check(content, Locale.ENGLISH);
+    }
+
+    private static CoaValidationResult check(CoaContent content, Locale locale) {
         CoaContentValidationChecker checker = CoaValidationServiceFactory.createCoaContentValidationChecker();
         checker.addValidationService(CoaValidationServiceFactory.getCoaContentValidationService(null, "xml"));
-        checker.setCoaContent(content, Locale.ENGLISH);
+        checker.setCoaContent(content, locale);
         return checker.check(null);
     }
 
@@ -61,6 +85,25 @@
     }
 
     @Test
+    public void xmlServiceReportsTheLineOfTheFirstErrorInEachMalformedDocument() {
+        String[] wellFormed = { "<page>\n<!-- chairs -->\n<title>Chairs</title>\n</page>",
+            "<page><title>Chairs &amp; tables</title></page>" };
+        for (String text : wellFormed) {
+            assertEquals(text, ValidationResultType.ACCEPTED, check(xmlContent(text)).getResultType());
+        }
+        String[] malformed = { "<page>\n<title>Chairs</title>\n</pag>", "<page/>\n<page/>",
+            "<page>\n<title lang=en>Chairs</title>\n</page>" };
+        int[] lines = { 3, 2, 2 };
+        for (int i = 0; i < malformed.length; i++) {
+            CoaValidationResult rejected = check(xmlContent(malformed[i]));
+            assertEquals(malformed[i], ValidationResultType.REJECTED, rejected.getResultType());
+            CoaValidationServiceResult error = rejected.getServiceResults().get(0);
+            assertEquals(malformed[i], CoaValidationServiceResult.Level.ERROR, error.getLevel());
+            assertEquals(malformed[i], lines[i], error.getLine());
+        }
+    }
+
+    @Test
     public void checkerWithoutServicesOrWithAFailedConditionChecksNothing() {
         CoaContentValidationChecker empty = CoaValidationServiceFactory.createCoaContentValidationChecker();
         assertEquals(ValidationResultType.NOT_CHECKED, empty.check(null).getResultType());
@@ -70,6 +113,20 @@
         // expected to report CONDITION_FAILURE rather than a validation result.
         checker.setCoaContent(xmlContent("<page/>"), Locale.GERMAN);
         assertEquals(ValidationResultType.CONDITION_FAILURE, checker.check(null).getResultType());
+    }
+
+    @Test
+    public void contentIsCheckedInTheRequestedLanguageOnly() {
+        Map<Locale, String> texts = new LinkedHashMap<>();
+        texts.put(Locale.ENGLISH, "<page><title>Chairs</title></page>");
+        texts.put(Locale.GERMAN, "<page>\n\n<title>Stuehle</page>");
+        CoaContent content = xmlContent(texts);
+        assertEquals(ValidationResultType.ACCEPTED, check(content, Locale.ENGLISH).getResultType());
+        CoaValidationResult rejected = check(content, Locale.GERMAN);
+        assertEquals(ValidationResultType.REJECTED, rejected.getResultType());
+        assertEquals(3, rejected.getServiceResults().get(0).getLine());
+        // French has no text, so the checker meets the same failed condition as a missing language.
+        assertEquals(ValidationResultType.CONDITION_FAILURE, check(content, Locale.FRENCH).getResultType());
     }
 
     @Test
